When the language stored under "foolang" changes, the current activity restarts by finishing itself and starting again with its own intent. That restart always plays the normal activity close and open transitions. To the user it looks as if the screen was left and a new one opened, when only the language changed.

Apps should be able to choose, when they set up the locale listener, a restart with no visible transition. The current animated behaviour must stay the default, so existing setups behave exactly as they do today.

Today every restart goes through restartActivity. It takes the activity's intent, calls finish on the activity and then calls startActivity with that same intent. Two paths reach it. The first is onActivityResumed, when feature.isLanguageDifferent(language) reports that the language changed while the activity was paused. The second is onSharedPreferenceChanged, when the "foolang" key changes while the activity is resumed. Nothing in either path touches the window transition, so the platform plays its default animations: the finishing instance closes and the new one opens.

For a language switch that is the wrong impression. The user stays on the same screen with the same intent, and only the text changes. A full transition makes the screen appear to be left and entered again. In the onActivityResumed path it is worse. The user has just come back to the activity, sees it start to appear, and then watches it animate away and back. Some apps will want to keep the animation, and others will want the swap to be invisible. The listener has no way to express that choice.

I want a constructor option that decides whether the restart is animated. I am keeping the existing one-argument constructor, LocaleChangeListener(LocaleFeature), and making it delegate with animation on. LocaleFeature builds the listener with exactly that call, new LocaleChangeListener(this), so it keeps compiling and keeps today's behaviour. A second constructor takes the feature and a boolean animateRestart, which I store in a final field. The value is fixed for the life of the listener, and I see no reason for it to change at runtime.

To suppress the animation I call activity.overridePendingTransition(0, 0) straight after startActivity in restartActivity, and only when animateRestart is false. The platform rule is that this call must come immediately after startActivity or finish. Since finish and startActivity are called back to back, a single call after both covers the pair. Passing zero for both resources means no enter and no exit animation. This API has existed for a long time, so it should not raise the minimum platform level the framework probably targets.

The code suggests two other ways of doing this, and I am rejecting both. The first is adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent before starting it. But restartActivity deliberately reuses activity.getIntent(), and its comment says the new instance starts with the same intent. Adding a flag would change the intent object the old instance holds and the new instance receives. Code that inspects getIntent().getFlags() would then see a difference. It would also only cover the opening side and leave the close transition of the finishing instance. The second is switching to Activity.recreate. That changes more than the animation: it keeps saved instance state and behaves differently from the finish-and-start sequence the comments describe. That is a different feature, and callers would notice it. overridePendingTransition changes only the visual part and nothing else.

Two examples show the difference. Take a resumed activity showing "en", where the preference changes to "fr" with the listener built through the one-argument constructor. onSharedPreferenceChanged applies the saved language and calls restartActivity. That calls finish and startActivity, and because animateRestart is true, nothing more happens. The default close and open transitions play, exactly as now. With the listener built as new LocaleChangeListener(feature, false), the same sequence runs, then overridePendingTransition(0, 0) follows. The new "fr" instance replaces the old one with no animation.

The same holds for the resume path. Say the activity was paused with "en" and the preference became "fr" elsewhere. On resume, applySavedLanguage sets "fr", isLanguageDifferent("en") is true, and restartActivity runs. With animation off, the pending transition is overridden right after the start. The user coming back sees the activity in "fr" without an extra close-and-open flicker. The else branch that registers the preference listener is not affected.

Edge cases are few. overridePendingTransition applies to the transition started by the immediately preceding call. Since it sits directly after startActivity inside restartActivity, no other activity call can come between them. The Javadoc on the activity field still holds: restartActivity needs onActivityCreated to have run first, and the new branch only adds another use of that same activity. The comments inside restartActivity about taking the intent before finish and replacing rather than stacking stay true. I keep them and add a short comment on the new call. The header comment describes how restarts happen, so I extend it with a sentence saying restarts animate unless the listener is created with animation off. The field's Javadoc states the default.

Nothing else in the class needs to change. The lifecycle methods, the "foolang" key check and the language bookkeeping in onActivityPaused all stay as they are. The option only reaches the one method where the restart actually happens.

A test should check three things. A listener built through the old constructor restarts without overriding the pending transition, so the platform's recorded pending enter and exit animations stay untouched. A listener built with animation off records zero for both after a "foolang" change while resumed, and again after a resume that detects a changed language. In both modes the started intent should be the same object returned by the activity's getIntent, with no flags added, and finish should still be called. That makes sure the option affects only the animation.

@@ -4,6 +4,8 @@
  * creation, then checks on each resume whether LocaleFeature now applies a different language. It
  * listens for preference changes only between resume and pause. Restarts therefore happen only on
  * a resume or while resumed, and a change made while paused is caught on the next resume.
+ * A restart plays the usual activity transitions unless the listener is created with animation
+ * turned off, in which case the new instance replaces the old one without any visible transition.
  */
 package mobi.ixtevan.framework.feature.locale;
 
@@ -30,9 +32,25 @@
      * no locale.
      */
     private String language;
+    /**
+     * Whether a restart after a language change plays the usual close and open transitions.
+     * True unless the listener is created with animation turned off.
+     */
+    private final boolean animateRestart;
 
     public LocaleChangeListener(LocaleFeature feature) {
+        this(feature, true);
+    }
+
+    /**
+     * @param feature        supplies and applies the language
+     * @param animateRestart whether a restart after a language change plays the usual activity
+     *                       transitions; false makes the new instance replace the old one without
+     *                       any visible animation
+     */
+    public LocaleChangeListener(LocaleFeature feature, boolean animateRestart) {
         this.feature = feature;
+        this.animateRestart = animateRestart;
     }
 
     @Override
@@ -103,6 +121,12 @@
         // Finishing first replaces this instance rather than stacking a second copy on top of it.
         activity.finish();
         activity.startActivity(intent);
+        if (!animateRestart) {
+            // Called right after finish and startActivity so it replaces both the closing and the
+            // opening transition; zero for both means no animation. The intent itself stays as it
+            // was, so the new instance still receives the same intent.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
 }
